In the grouped contact list with the 添加 buttons, the 已添加 mark only lasts until the row is bound again. Scrolling a contact out of view and back, or collapsing and expanding its letter group, turns the button back to 添加. Tapping it again texts the same share message to the same number a second time. A fast double tap does the same before any rebind. The list should remember which numbers have already been sent the message and keep showing them as added. It should not let them be sent again, and the screen should be able to clear that record.

Today getChildView resets every child row the same way. It clears the send listener, gives the button the main_color background and sets its text to 添加. It then reads the first phone number into dhhm and attaches a fresh listener. The listener sets the background to 0 and the text to 已添加, then calls SmsManager.sendTextMessage. The comment in onClick already says the mark lasts only until the row is bound again. Nothing outside the view holds the fact that a number was sent, so the state is lost whenever the expandable list rebinds a row. That happens on scrolling, on collapsing and expanding a group, and on any notifyDataSetChanged.

Take a contact 张三 whose first number is 13800000000. Under the present lines, tapping 添加 sends sharecontent once and the button reads 已添加. If the group is collapsed and expanded, the row comes back as 添加 with a live listener, and a second tap sends the same text again. Under the new lines, the adapter keeps a set of numbers that were handed to sendTextMessage without an exception. When the row is bound again, dhhm is found in that set. The button is drawn as 已添加 with background 0, and the row is returned with no listener, so it cannot send again.

I key the record by the number, not by the name or the row position. Positions change whenever the list is regrouped or re-sorted. The name lookup already lets the last Person with a given name win, so a name is a weak key. The thing that matters is not texting the same phone twice, so two contacts that share a number both show as added once either is sent. I could instead keep a flag on the Person, but that class lives elsewhere and may be shared with other screens. A set owned by this adapter keeps the state local to this list.

The number is recorded only after sendTextMessage returns. If the call throws, for instance for an empty or null number, the 错误的号码！ toast appears as before and nothing is recorded. The button still shows 已添加 at once, because that marking stays ahead of the send. On the next bind the row returns to 添加, so the user can retry. No sent or delivery intents are passed, so "sent" here means accepted by SmsManager, not delivered. I update the onClick comment so it says the mark lasts beyond a rebind only for a send that did not throw.

The double tap needs its own guard, because the listener stays attached until the next bind. The first line of onClick returns at once if dhhm is already in the set, so a second tap on the same row does nothing. If the first tap's send threw, the number is not in the set, and the second tap retries. That matches the rebind behaviour.

The check for an already sent number goes after dhhm is read and after the reset to 添加. The existing comment about that ordering stays true. A row with no number still throws to the outer catch with its listener cleared. An added row is set to 已添加 and returns convertView straight from inside the try, which avoids reindenting the listener into an else branch. A null first number works with the set too: contains(null) on a HashSet is false, and such a send throws and is never recorded.

The screen may want to share again, for example after the message text changes. I add a small public method that empties the set and calls notifyDataSetChanged, so every row redraws as 添加. The subclass PinyinAdapter4 extends this adapter. The new field is private and the new method is public, so it inherits the method, though the field stays hidden from it. Its existing overrides, if any, keep working, and the constructor signature is unchanged. The new imports are HashSet and Set.

A test should pin down a few cases. After a successful send, rebinding the row gives 已添加 and no click listener. A send that throws leaves the row as 添加 on rebind, with a listener. A second click before any rebind does not call sendTextMessage again. Two names sharing one number both show as added after one send. Clearing the record brings every row back to 添加.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pingyin.LanguageComparator_CN;
 
@@ -34,6 +36,9 @@
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	private String sharecontent;
+	// Numbers that sharecontent has already been handed to SmsManager for, kept for the life of
+	// the adapter so the 已添加 mark survives rebinding and a number is not texted twice.
+	private Set<String> addedNumbers = new HashSet<String>();
 
 	public PinyinAdapter2(Context context, List<String> strList,
 			List<Person> data, String sharecontent) {
@@ -85,6 +90,15 @@
 
 	public AssortPinyinList getAssort() {
 		return assort;
+	}
+
+	/**
+	 * Forgets which numbers have been sent sharecontent, so every row shows 添加 again and can
+	 * send once more.
+	 */
+	public void clearAdded() {
+		addedNumbers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,13 +141,25 @@
 			tx_add.setBackgroundResource(R.color.main_color);
 			tx_add.setText("添加");
 			final String dhhm = (String) myFans.getPhone().get(0);
+			if (addedNumbers.contains(dhhm)) {
+				// Already sent to this number: show it as added and leave the row without a
+				// send listener, so it cannot be sent again from any row with this number.
+				tx_add.setBackgroundResource(0);
+				tx_add.setText("已添加");
+				return convertView;
+			}
 			tx_add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// A second tap before the row is bound again does nothing once the first
+					// send went through.
+					if (addedNumbers.contains(dhhm)) {
+						return;
+					}
 					// The button is marked 已添加 before sending, so it shows as added even when the
-					// send throws. The mark lasts until the row is bound again, which sets it back
-					// to 添加.
+					// send throws. Only a send that does not throw is remembered; after a failed one
+					// the mark lasts until the row is bound again, which sets it back to 添加.
 					tx_add.setBackgroundResource(0);
 					tx_add.setText("已添加");
 					SmsManager sms = SmsManager.getDefault();
@@ -143,6 +169,7 @@
 						// number or text, shows the 错误的号码！ toast instead.
 						sms.sendTextMessage(dhhm, null, sharecontent, null,
 								null);
+						addedNumbers.add(dhhm);
 						Out.out("sharecontent==" + sharecontent + "dhdm=="
 								+ dhhm);
 					} catch (Exception e) {
